The WeChat pay screen starts a payment every time it is created. If the system recreates it while WeChat is open, for example after the process was reclaimed or the configuration changed, it sends the same pay request a second time. It also sends a request even when the Intent that launched it already carries WeChat's answer. In that case the real answer can be overwritten with -3. The screen should start at most one payment per launch, keep waiting for the answer after being recreated, and report a response it already received unchanged.

Today onCreate always does the same three things. It reads the app id and registers the API. It hands the launching Intent to wxApi.handleIntent. Then it builds a PayReq from the Intent extras and calls sendReq. Nothing in it looks at savedInstanceState, and nothing records that a request has already gone out. The only state the activity keeps is wx_appid and wxApi, and both are rebuilt on every creation.

That is a problem because this activity spends most of its life in the background. After sendReq succeeds, WeChat comes to the front, and our activity is stopped until the answer comes back through onNewIntent. While it is stopped the system may destroy it and later recreate it from saved state. When that happens, onCreate runs again with a non-null savedInstanceState. It reads the same extras from the same launching Intent, and it calls sendReq again with the same prepayId. The user then sees a second payment prompt for an order they may already have paid or are still paying.

The second problem is in the order of operations. The existing comment says that handleIntent calls onReq or onResp if the launching Intent already carries a request or response. onResp puts the code on getIntent(), calls setResult and finish(). But finish() does not stop onCreate. The code goes on to build and send a PayReq anyway. Suppose that launching Intent carries a type 5 response with errCode 0. onResp writes 0 and finishes. Then, if sendReq returns false, the !sent branch writes -3 onto the same Intent and calls setResult again. The caller receives -3 for a payment that succeeded. Even if sendReq returns true, a pointless second pay request is started from an activity that is already finishing.

My plan is to remember whether the request went out and to persist that across recreation. A boolean field, requestSent, is set from the outcome of sendReq. It is written into the Bundle in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. The Bundle key is a private constant, so nothing outside the class depends on it.

onCreate still registers the API and still passes the launching Intent to handleIntent, so the SDK sees whatever the Intent carries exactly as before. After that call there are two early returns. The first is taken when isFinishing() is true, which means onResp has already delivered a result. The second is taken when requestSent was restored as true, which means the request from the earlier instance is still outstanding. In that case the recreated activity just waits. onNewIntent stays as it is, so when WeChat answers, setIntent and handleIntent route the response to onResp as they do today.

I considered using the boolean that handleIntent returns instead of isFinishing(). The file currently ignores that return value, though, and what I actually care about is whether onResp finished the activity. onResp is the only place that can finish it before the send, so isFinishing() states that condition directly. It is also a plain Activity method that needs no new import. A handled request that reaches onReq does nothing and does not finish, so under isFinishing() such an Intent still leads to a send, just as it does today.

I also considered keying the early return only on savedInstanceState being non-null. That would be wrong. The earlier instance may have been destroyed before it ever sent anything, or its send may have failed. In the failure case it finished with -3, so it would not be recreated anyway. Storing the actual outcome is more precise. requestSent becomes true only when sendReq returned true. The assignment comes after the try/catch, so when building or sending throws, sent stays false and requestSent stays false too.

The !sent branch itself does not change. A failed or throwing send still puts -3 under KEY_WXPAY_RETURNCODE, calls setResult with RESULT_OK and finishes. onResp does not change either: responses whose type is not 5 still map to -3, and the error string is still attached. The launch code builds the Intent with the six KEY_ constants, and those names and values stay as they are. So the normal first launch behaves exactly as now. savedInstanceState is null, requestSent is false, handleIntent finds nothing and does not finish the activity, and the request is sent.

Two examples. In the first, the activity is launched normally, sendReq returns true, and WeChat takes over. onSaveInstanceState then stores true. The process is reclaimed and the activity is recreated. Today a second PayReq with the same partnerId, prepayId and sign goes out. With the change, onCreate restores true, handleIntent on the original launching Intent finds no response, isFinishing() is false, and the requestSent check returns early. Later the answer arrives through onNewIntent and onResp reports it, for instance errCode 0. In the second example, the launching Intent carries a type 5 response with errCode -2. Today the caller may end up with -3 if the follow-up send fails. With the change the caller receives -2, because onCreate returns right after onResp has finished the activity.

One edge case remains. A recreated activity that waits for an answer depends on WeChat actually delivering one through onNewIntent. If WeChat never answers, the activity keeps waiting. That is the same situation the current code is in after a successful send, so waiting introduces no new way to hang. Re-sending a request that may already have been paid is the worse choice for the user. Another edge case is a restore where onSaveInstanceState ran before the send. requestSent is then false, and sending once is correct.

I also need to update the class comment, which says onCreate "fills a PayReq from the Intent extras and sends it" without condition. It should say that the request is sent at most once per launch, that a recreated activity waits for the answer, and that a response already present in the launching Intent is reported without a new request.

A Robolectric test should pin down three things. First, a normal setup() still produces the same result as today. Second, recreating the activity with a Bundle that holds the saved true flag does not finish it and does not call sendReq again. Third, launching with an Intent that already holds a pay response returns that response's code rather than -3. The existing check that KEY_PREPAYID arrives as "PRE1" is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Starts a WeChat payment from parameters carried in the launching Intent and returns the outcome
  * to the caller through setResult. onCreate creates and registers the SDK API with the app id from
- * resources, fills a PayReq from the Intent extras and sends it. If sending fails or throws, it
- * finishes at once with return code -3. The SDK's answer comes back through onNewIntent and
+ * resources, fills a PayReq from the Intent extras and sends it, at most once per launch: a
+ * recreated activity whose request already went out only waits for the answer, and a launching
+ * Intent that already carries a response is reported without starting a new payment. If sending
+ * fails or throws, it finishes at once with return code -3. The SDK's answer comes back through
+ * onNewIntent and
  * handleIntent into onResp, which puts the code and error string on the Intent under the
  * WXPayConstants keys and then finishes.
  */
@@ -26,8 +29,11 @@
     /*微信appid*/
     private String wx_appid = "";
     private IWXAPI wxApi;
+    /*Whether the pay request has gone out; kept across recreation so it is not sent twice*/
+    private boolean requestSent = false;
 
     private static final String TAG = WXPayActivity.class.getSimpleName();
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
 
     /*参数字段通过Intent传入*/
     public static final String KEY_PARTNERID = "KEY_PARTNERID";
@@ -41,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
 
         wx_appid = getResources().getString(R.string.wx_appid);
 
@@ -50,6 +60,19 @@
         // Passes the launching Intent to the SDK, which calls onReq or onResp if that Intent
         // already carries a request or response.
         wxApi.handleIntent(getIntent(), this);
+
+        // onResp finishes the activity when the launching Intent already carried the answer; no
+        // new payment may be started then, or its failure would overwrite the real return code.
+        if (isFinishing())
+        {
+            return;
+        }
+        // A recreated activity whose request already went out only waits for the answer through
+        // onNewIntent instead of asking the user to pay a second time.
+        if (requestSent)
+        {
+            return;
+        }
 
         boolean sent = false;
         try
@@ -70,6 +93,7 @@
         }
         // sent stays false both when sendReq returns false and when building or sending throws, so
         // the caller gets -3 in either case.
+        requestSent = sent;
         if (!sent)
         {
             Intent intent = getIntent();
@@ -77,6 +101,13 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
